When a picture fails to load on the photo album detail page, nothing happens. The placeholder stays on screen for good and the user is not told anything. The only way to get the picture is to swipe far enough away that the page is rebuilt. A slow or patchy connection therefore leaves pages permanently blank.

Wanted behaviour:
- After a failure, the user is told that the picture could not be loaded.
- The user can tap the picture to try again.
- Retries are limited to a few attempts per page, so a broken picture does not invite endless requests.
- Once the limit is reached, the message no longer offers a retry.

Today the fragment builds the picture URL in onCreateView and creates its own ImageLoader with itself as the listener. It enqueues exactly one ImageRequest keyed by the position and puts the default bitmap into the ImageView. Success goes through onLoaded, which swaps in the bitmap. Failure goes through onFailed, whose body is only the comment saying it is not handled. The URL is a local variable, so nothing after onCreateView can ask for the picture again. A failed page keeps showing defaultBitmap until the view is destroyed and recreated.

The pager adapter creates pages with newInstance(position % pics.length), so the same few pictures are revisited often. A failure on the current page is the one a user actually sees. A page the user is looking at will not be rebuilt while they stay on it, so the failure is effectively permanent from their point of view.

I want a failed page to offer a second chance, and that needs a few pieces.

First, the URL has to outlive onCreateView, so it moves into a field. The act of enqueueing goes into one small method, requestPicture, which both the first load and any retry call. That keeps the ImageRequest construction (key position + "", the URL, size 300) in one place.

Second, the fragment tracks whether the last request failed and how many requests it has made. onFailed sets the flag. onLoaded clears it. A click listener on the ImageView calls retry, which does nothing unless the last request failed and the count is below MAX_ATTEMPTS. That condition means a tap while a request is in flight, or after a successful load, never enqueues anything.

The limit counts the first request, so with MAX_ATTEMPTS at 3 a user gets the initial load plus two taps. The counter and flag are reset in onCreateView, so a rebuilt view starts fresh, just as it gets a fresh loader today.

Third, the user needs to know the tap exists. onFailed shows a short Toast: "图片加载失败，点击重试" while retries remain, and plain "图片加载失败" once attempts has reached the limit.

I do not know which thread ImageLoader calls onFailed on. It is probably a worker thread, given that the loader takes thread counts in its constructor. The existing onLoaded touches the view directly, which suggests callbacks are already marshalled, but that still has to be checked. To be safe, the Toast is posted through imageView.post, which works from any thread. The failed flag is volatile so a value written on a callback thread is seen by the click handler on the main thread. Inside the posted runnable I check getActivity() for null, because the fragment may be detached by the time the runnable runs and a Toast needs a context.

I considered retrying automatically inside onFailed instead of waiting for a tap. I rejected it. Automatic retries would hammer the server while the connection is down. They would also fire for pages the user has already swiped past, since the adapter keeps neighbouring fragments alive. A tap ties each extra request to a user who is actually looking at the page.

I also considered creating a fresh ImageLoader per retry. That would leave the single loader.stop() in onDestroyView responsible for only the last one, so reusing the one loader is simpler and keeps that cleanup correct. Whether the loader accepts a second request with the same key after a failure depends on ImageLoader's internals. It probably does, since a failure should leave nothing cached under that key, but it has to be checked.

Walking through a page that keeps failing: onCreateView calls requestPicture, so attempts becomes 1. onFailed sets failed and, since 1 < 3, shows the retry message. A tap passes the check, clears failed and requests again, so attempts is 2. Another failure gives the retry message again, and a tap makes attempts 3. On the third failure, 3 < 3 is false, so the message drops the retry hint. A further tap hits attempts >= MAX_ATTEMPTS and returns without enqueueing. Under the current code, the same page shows the default bitmap after the first failure, says nothing, and ignores taps entirely.

If the second request succeeds instead, onLoaded clears failed and sets the bitmap. Later taps find failed false and do nothing.

The class comment says a single request is enqueued, which will no longer be true, so it has to say that a failed load can be retried by tapping, up to a limit. The comment above setImageBitmap(defaultBitmap) says onFailed leaves the bitmap in place. That stays true, but it should mention the tap. Callers are unaffected: newInstance keeps its signature and its "num" argument, and the first request is exactly the one made today.

A test should drive onFailed and retry and pin down three things:
- taps before any failure enqueue nothing;
- at most three requests are ever made per view;
- the counter resets when the view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-size picture per pager page, at the index stored in its arguments. Each view
- * builds its own ImageLoader, enqueues a single request for the picture and shows the default
- * bitmap until onLoaded swaps in the result. Picture names, type and default bitmap are read from
+ * builds its own ImageLoader, enqueues a request for the picture and shows the default bitmap
+ * until onLoaded swaps in the result. If a request fails the user is told so and may tap the
+ * picture to request it again, up to MAX_ATTEMPTS requests per view. Picture names, type and
+ * default bitmap are read from
  * static fields of PhotoAlbumDetailActivity, and the loader is stopped when the view is destroyed.
  */
 package com.ixmero.wxzhly.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixmero.framework.cache.ImageLoader;
 import com.ixmero.framework.cache.ImageRequest;
@@ -34,17 +37,36 @@
 
 	@Override
 	public void onLoaded(ImageRequest request) {
+		failed = false;
 		imageView.setImageBitmap(request.getBitmap());
 	}
 
 	@Override
 	public void onFailed() {
-		// 不处理
+		// 加载失败：保留默认图，提示用户，次数未用完时可点击重试
+		failed = true;
+		imageView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				Toast.makeText(getActivity(),
+						attempts < MAX_ATTEMPTS ? "图片加载失败，点击重试" : "图片加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
+
+	/** 每个视图最多请求图片的次数（含首次） */
+	static final int MAX_ATTEMPTS = 3;
 
 	int position;
 	ImageView imageView;
 	ImageLoader loader;
+	String url;
+	int attempts;
+	volatile boolean failed;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,17 +84,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.photoalbum_detail_item, container, false);
 		imageView = (ImageView) view.findViewById(R.id.image);
-		String url = "http://mobile.example:8101/data/" + PhotoAlbumDetailActivity.type + "/"
+		url = "http://mobile.example:8101/data/" + PhotoAlbumDetailActivity.type + "/"
 				+ PhotoAlbumDetailActivity.pics[position];
 
 		// Each view gets its own loader, passing this fragment, which implements LoadListener, for
-		// the callbacks.
+		// the callbacks. The retry count starts over with every new view.
 		loader = new ImageLoader(this, 1, 1);
+		attempts = 0;
+		failed = false;
+		requestPicture();
+
+		// The default bitmap stays until onLoaded replaces it; onFailed leaves it in place and a tap
+		// on it then asks for the picture again.
+		imageView.setImageBitmap(PhotoAlbumDetailActivity.defaultBitmap);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		return view;
+	}
+
+	/** 为当前页发出一次图片请求并计数 */
+	private void requestPicture() {
+		attempts++;
 		loader.enqueue(new ImageRequest(position + "", url, 300));
+	}
 
-		// The default bitmap stays until onLoaded replaces it; onFailed leaves it in place.
-		imageView.setImageBitmap(PhotoAlbumDetailActivity.defaultBitmap);
-		return view;
+	/** 仅在上次请求失败且未达到次数上限时重新请求 */
+	void retry() {
+		if (!failed || attempts >= MAX_ATTEMPTS) {
+			return;
+		}
+		failed = false;
+		requestPicture();
 	}
 
 	@Override
